The factory test checks everything in one method: header values, the 401 flag, the null result for an unknown element, and three kinds of refused content. When an early assertion fails, none of the later cases run, and the report names only that one method. The refusal of sequence number 0 also has no positive counterpart, so nothing shows that the same body is accepted with a valid number. Each behaviour should be its own test, and a hand-written header that parses should be pinned down. No existing check may be weakened.

Today the test class has a single test method that builds a StopTestRequest with sequence number 7, BTS id 3 and session id 9. It constructs the request and reuses its encoded envelope with the body swapped for a StopTestResponse. It reads that reply once with status 200 and once with 401. It then formats a hand-written header string three times to check the null result for NoSuchMessage and two refusals, and checks one more refusal for content with no header at all. All of it runs in sequence inside readsTheElementAfterTheHeaderWithTheHeaderValues.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the decoding of the success code "ok" to 34 changes. Then the 401 case, the unknown-element case and all three refusals never execute, and the report gives no hint about whether they still hold. The method's name also describes only the first third of what it checks. Someone reading a red build learns little from it.

There is also a real gap in what is pinned down. The content with sequence number 0 and a TestProgressResponse body is asserted to be refused. Nothing shows that the same body behind a header with any other number is accepted. So that refusal could pass for the wrong reason, for instance because the TestProgressResponse body itself is unusable. I want a positive control that uses the same hand-written header with 5 and the same body. For example, String.format(HEADER, 5) followed by the progress body should give a non-null message with getSeqNbr() equal to 5, getBtsId() equal to 1, and not unauthorized. With 0 in place of 5 it must still throw InstantiationException. That pair makes the refusal attributable to the sequence number alone. I keep the positive check to the BTSMessage accessors the file already uses. I do not assume accessors on TestProgressResponse.

The way to get there is to lift the shared inputs out of the method. The header format string becomes a constant, since four cases use it. The progress body with its closing BTSMessage tag becomes a second constant, shared by the zero-sequence case, the no-header case and the new positive case. Building the StopTestRequest reply moves into a private helper. The helper declares throws Exception, as the original method did, because construct() may throw checked exceptions. Its comment keeps the explanation that only the body is swapped, so the reply header is exactly what construct() wrote. It also states the 7, 3 and 9 that the assertions rely on.

I considered a parameterized runner for the refusals, but the three refused inputs differ in shape, and the file already has assertRefused for exactly this purpose. Plain separate methods that each call assertRefused read better and need nothing beyond what is imported. The only import the rewrite needs is assertNotNull for the new positive case.

Every existing check survives. The header-value assertions, the isUnauthorized false check and the 34 for the success code stay in the original method, which now checks only what its name says. The 401 case gets its own method. That method also asserts the result is a StopTestResponse, which follows from the existing comment that the 401 content is still parsed. The null for NoSuchMessage and the three refusals each get a method with the same inputs as before. The input for the no-header case is "<BTSMessage>" followed by the progress body. That is character for character the string the test uses today.

Edge cases matter for the helpers. assertRefused catches only InstantiationException, so any other exception thrown by the factory still fails the refusal tests, as it does today. The refusal methods do not need throws clauses, because assertRefused declares none. Each call to the reply helper builds a fresh request, so the 200 and 401 readings no longer share one reply string. They still share the same content, because construct() is deterministic for the same inputs.

Take the two example inputs. The reply built from the request, read with 200, gives a StopTestResponse with 7, 3, 9, authorized and success code 34, both now and after the split. The hand-written header with 5 and the progress body is not exercised at all today. Afterwards it must yield a message carrying 5 and 1. If the factory wrongly refused that body, the new test would fail on its own while the zero-sequence refusal kept passing. That is precisely the distinction the current single method cannot draw.

A test should therefore pin down each behaviour in isolation. The header values come from a real constructed request. A 401 is still parsed but flagged. An unknown element yields null. Sequence number 0, a missing header and an unbuildable TestCompletedNotif are each refused. The same body is accepted once the sequence number is valid. Because each case has a descriptive method name, a failure points straight at the behaviour that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,14 @@
 public class BTSMessageFactoryTest {
 
     private final BTSMessageFactory myFactory = new BTSMessageFactory();
+
+    /** A hand-written header with the sequence number left open and BTS id 1. */
+    private static final String HEADER =
+            "<BTSMessage><BTSMessageHdr><_seqNumber>%s</_seqNumber><_btsId>1</_btsId></BTSMessageHdr>";
+
+    /** A body that is usable in itself, closing the BTSMessage element. */
+    private static final String PROGRESS_TAIL =
+            "<TestProgressResponse><_progressValue>5</_progressValue></TestProgressResponse></BTSMessage>";
 
     /**
      * The trailing 0L is passed through unchanged; only the XML and the status vary between the
@@ -37,19 +46,23 @@
         }
     }
 
-    @Test
-    public void readsTheElementAfterTheHeaderWithTheHeaderValues() throws Exception {
-        // A request as construct() writes it, answered the way the BTS answers: same header.
+    /**
+     * A reply to a StopTestRequest as construct() writes it, answered the way the BTS answers: the
+     * request's own encoded envelope with only its body swapped, so the reply header is exactly what
+     * construct() wrote (sequence number 7, BTS id 3, session id 9).
+     */
+    private String stopTestReply() throws Exception {
         StopTestRequest request = new StopTestRequest(7, "est");
         request.setBtsId(3);
         request.setSessionId(9);
         request.construct();
-        // Keeps the request's own encoded envelope and swaps only its body, so the reply header is
-        // exactly what construct() wrote.
-        String reply = request.getCodedMessage().replace(request.getContent(),
+        return request.getCodedMessage().replace(request.getContent(),
                 "<StopTestResponse><_successCode>ok</_successCode></StopTestResponse>");
+    }
 
-        BTSMessage message = read(reply, 200);
+    @Test
+    public void readsTheElementAfterTheHeaderWithTheHeaderValues() throws Exception {
+        BTSMessage message = read(stopTestReply(), 200);
         assertTrue(message instanceof StopTestResponse);
         assertEquals(7, message.getSeqNbr());
         assertEquals(3, message.getBtsId());
@@ -58,17 +71,45 @@
         // The success code text "ok" is expected to decode to 34.
         assertEquals(34, ((StopTestResponse) message).getSuccessCode());
 
+    }
+
+    @Test
+    public void marksA401ReplyUnauthorizedButStillParsesIt() throws Exception {
         // The same content with status 401 is still parsed but reports unauthorized.
-        assertTrue(read(reply, 401).isUnauthorized());
+        BTSMessage message = read(stopTestReply(), 401);
+        assertTrue(message instanceof StopTestResponse);
+        assertTrue(message.isUnauthorized());
+    }
 
-        String header = "<BTSMessage><BTSMessageHdr><_seqNumber>%s</_seqNumber><_btsId>1</_btsId></BTSMessageHdr>";
+    @Test
+    public void takesTheValuesOfAHandWrittenHeader() throws Exception {
+        // The body refused below for sequence number 0 is accepted with a valid number.
+        BTSMessage message = read(String.format(HEADER, 5) + PROGRESS_TAIL, 200);
+        assertNotNull(message);
+        assertEquals(5, message.getSeqNbr());
+        assertEquals(1, message.getBtsId());
+        assertFalse(message.isUnauthorized());
+    }
+
+    @Test
+    public void yieldsNullForAnUnknownElement() throws Exception {
         // An unknown element yields null rather than an exception.
-        assertNull(read(String.format(header, 5) + "<NoSuchMessage/></BTSMessage>", 200));
-        // A header with sequence number 0 is refused.
-        assertRefused(String.format(header, 0) + "<TestProgressResponse><_progressValue>5</_progressValue></TestProgressResponse></BTSMessage>");
+        assertNull(read(String.format(HEADER, 5) + "<NoSuchMessage/></BTSMessage>", 200));
+    }
+
+    @Test
+    public void refusesASequenceNumberOfZero() {
+        assertRefused(String.format(HEADER, 0) + PROGRESS_TAIL);
+    }
+
+    @Test
+    public void refusesContentWithoutAHeader() {
         // Content with no BTSMessageHdr at all is refused.
-        assertRefused("<BTSMessage><TestProgressResponse><_progressValue>5</_progressValue></TestProgressResponse></BTSMessage>");
-        // content a message cannot be built from is refused too
-        assertRefused(String.format(header, 5) + "<TestCompletedNotif/></BTSMessage>");
+        assertRefused("<BTSMessage>" + PROGRESS_TAIL);
+    }
+
+    @Test
+    public void refusesContentNoMessageCanBeBuiltFrom() {
+        assertRefused(String.format(HEADER, 5) + "<TestCompletedNotif/></BTSMessage>");
     }
 }
